The start command prints and draws only the window of each activity it visits. A dialog that is open over a screen, such as an agreement or a notice, shows up neither in the printed texts nor in the pictures, so the output can suggest a plain screen where a user would really face a dialog. Have the command also report every dialog open over a screen: its class, its visible texts and a picture named N_Class_dialogM.png beside the screen's own. Dialogs belonging to an earlier screen must not appear under a later one. Existing output for the screens themselves stays as it is.

At present `show` takes the activity's `window.decorView`, prints the class and the texts found in it, and draws that same view into `target/screens`. Every text and picture it reports comes from that one view tree. An Android dialog has a `Window` and a decor view of its own, which are not children of the activity's decor view. So neither `texts(root)` nor `root.draw(Canvas(bitmap))` can reach a dialog, however long the screen has had to settle.

Take an activity whose simple name is `MainActivity`, shown as screen 1, with a plain `android.app.AlertDialog` open over it that contains only a button labelled "Agree". Today the output has the screen line, the activity's own texts and one picture, `target/screens/1_MainActivity.png`, and "Agree" is nowhere. With the change those three lines stay, followed by `dialog 1: android.app.AlertDialog`, `texts: [Agree]` and a second picture, `target/screens/1_MainActivity_dialog1.png`. A screen without a dialog prints exactly what it prints now.

Robolectric already records the dialogs that a test shows, and `ShadowDialog.getShownDialogs()` returns them. I prefer that to `getLatestDialog()`, because two dialogs can be open at once and the latest one may already be dismissed while an older one is still up. The recorded list is a history and not a current state, so each entry has to pass `isShowing` before it is reported. A dialog that is hidden and shown again can be recorded twice, and `distinct()` keeps it from being printed and drawn twice.

The second filter concerns ownership. The command goes on to whichever activity the shown one starts, and the earlier activity is probably not destroyed at that point, so its dialogs can still count as showing. Without a check, a dialog opened on screen 1 would be reported again under screen 2, which would mislead more than leaving it out. So `openDialogs` accepts only dialogs whose activity is the very instance being shown, compared with `===`.

To find that activity I follow the dialog's context and do not read `ownerActivity`. The owner is set only when someone calls `setOwnerActivity`, so it is often null for a dialog built directly with a constructor or a builder. The context, on the other hand, normally leads back to the activity: a dialog wraps the context it is given in a `ContextThemeWrapper`, and following `baseContext` from there arrives at the activity. `generateSequence` ends when it meets a context that is not a `ContextWrapper` or has no base, so a dialog built on some other context yields null and is left out.

Drawing a dialog needs the same steps as drawing a screen: check the size, create the bitmap, draw, make the directory, write the PNG and print the path. I move those steps into a private `draw(view, name)` and do not copy them into a second branch. The size check moves with them, so a dialog whose decor view has no width or height still gets its class and texts printed and only lacks a picture, exactly as a screen does today. The screen's name is still built from `n` and `activity.javaClass.simpleName`, so the existing picture paths do not change.

The dialog pictures carry the screen's name plus `_dialog` and a number that starts at 1, so they sort next to the screen they belong to and two dialogs of the same class cannot overwrite each other. The numbers follow the order in which the dialogs were first shown. A dialog without a window has nothing to read or draw, so it is skipped.

The other tests of the program call `StartApp.texts` with all sorts of views, among them dialog decor views, and some compare the exact lists. I therefore leave `texts` alone and do not teach it about dialogs, since that would change what those assertions receive. `show` keeps its parameters, and the new helpers are private. The class comment describes what the command prints and writes, so it has to mention the dialog pictures as well.

A test of this should pin down four cases: an open dialog is listed with its texts, a dismissed one is not, one that is hidden and shown again is listed once, and one opened on a first activity is absent when a second is shown. Popup windows remain out of reach, since `ShadowDialog` tracks only dialogs; that is a separate matter and I leave it as it is.

@@ -1,6 +1,8 @@
 package com.valsarex.coach
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,12 +17,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The README's start command (`mvn -q test -Dtest=StartApp`): does the host's part. It starts the backend
  * stand-in, points the app at it, launches the manifest's launcher activity and follows each activity the
  * shown one starts; for each screen it prints the class and visible texts and writes target/screens/N_Class.png.
+ * Each dialog open over a screen is printed below it in the same way and drawn to target/screens/N_Class_dialogM.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,18 @@
             TestUi.waitFor(millis) { false }
         }
 
+        /** The activity a dialog was built on; a dialog wraps the context it is given, so this unwraps it again. */
+        private fun activityOf(dialog: Dialog): Activity? =
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+        /** The dialogs now open over [activity], in the order they were first shown; those of other activities stay out. */
+        private fun openDialogs(activity: Activity): List<Dialog> =
+            ShadowDialog.getShownDialogs()
+                .distinct()
+                .filter { it.isShowing && activityOf(it) === activity }
+
         fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
             if (view.visibility != View.VISIBLE) return out
             if (view is TextView) listOf(view.text, view.hint).filterNot { it.isNullOrBlank() }.forEach { out += it.toString() }
@@ -64,10 +80,22 @@
             val root = activity.window.decorView
             println("== screen $n: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
             println("   texts: ${texts(root)}")
-            if (root.width > 0 && root.height > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val file = File("target/screens/${n}_${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+            val name = "${n}_${activity.javaClass.simpleName}"
+            draw(root, name)
+            openDialogs(activity).forEachIndexed { i, dialog ->
+                val view = dialog.window?.decorView ?: return@forEachIndexed
+                println("   dialog ${i + 1}: ${dialog.javaClass.name}")
+                println("   texts: ${texts(view)}")
+                draw(view, "${name}_dialog${i + 1}")
+            }
+        }
+
+        /** Writes the view to target/screens under [name]; a view without a size gets no picture. */
+        private fun draw(view: View, name: String) {
+            if (view.width > 0 && view.height > 0) {
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("   picture: $file")
             }
